When one of the polling steps in the GpNoti wrapper test never settles, the only failure is an AssertionError reading "timed out". The main test has five such waits in a row: token registration, user linking, the library's own record of the user, the first-boot event and the tags. The message does not say which of them stalled or what the server actually held at the end. I want every wait to name its step and, on timeout, report the last value it read. A failure should then be diagnosable from its message alone, without rerunning under a debugger.

The main test drives the wrapper in its real order. After each call it uses waitFor, because the stand-in server only sees a call some time after the call returns. waitFor takes a BooleanSupplier and re-evaluates it every 20 ms. After ten seconds it throws new AssertionError("timed out"). If the thread is interrupted it throws new AssertionError(e).

Four of the five conditions the test passes are built the same way. It fetches something, either a linked user, an event collection or a tag map, and then compares it inside the lambda. Once the comparison is folded into a boolean, the fetched value is gone. So when the fourth wait, the one checking that the events contain "Launch Android=", runs out of time, the failure reads exactly like a stall in the first wait. Nothing says whether the events were empty, whether they held a different launch text, or whether user-1 was never linked at all. The stack trace gives a line number, but the value the server held is still lost. That value is what someone debugging the server or the wrapper actually needs.

So the wanted option is simple. Each wait carries a short description of the step, and a timeout reports that description together with the last value the probe returned. The interrupt path should also carry the description, so both failure modes of waitFor point at the step.

I considered keeping the BooleanSupplier signature and adding only a description string. That fixes "which step" but not "what was there". The lambdas would still throw the observed value away. To report the value, the helper has to split each condition into two parts: a probe that fetches, and a check that judges the fetched value. So the helper becomes generic, taking a description, a Supplier<T> and a Predicate<? super T>. It keeps the last probed value in a local variable and prints it in the timeout message. This needs java.util.function.Supplier and Predicate in place of BooleanSupplier. BooleanSupplier is then no longer used, so its import goes.

I also considered keeping the old waitFor next to the new one for the boolean library check, GpNoti.getInstance().isSetUserId("user-1"). That would leave two helpers that do the same polling. The boolean case fits the generic form well enough. The probe returns a Boolean, the check is Boolean.TRUE::equals, and on timeout the message then says "last seen false". That is less informative than a value, but still consistent with the other waits. So there is one helper, and every call site gives a description.

The checks at the call sites have to stay exactly as strict as before. The first wait was "".equals(linkedUser(...)). As a probe plus the method reference ""::equals, it still accepts only the empty string and rejects null and any user. The second wait becomes "user-1"::equals on the same probe. For events, the probe is BaseRoutes.events(CODE, "user-1") and the check is events -> events.contains("Launch Android="). That is the same call on the same object, so whatever type events returns, String or a collection, the lambda type-checks as before. T is inferred from the probe's return type, and the implicitly typed lambda is not used for that inference. The tags wait becomes a probe of BaseRoutes.tags(CODE, "user-1") with tags -> tags.size() == 3.

The assertEquals on "GENDER" stays as it is and still fetches the tags again. I could have made the helper return the accepted value and asserted against that. But the present test deliberately reads the server again after the wait, and I'd rather not change what that assertion looks at.

The polling loop itself keeps its timing. The deadline is System.currentTimeMillis() + 10000, the sleep is 20 ms, and the timeout is still checked before each sleep. One detail changes. The probe runs once before the loop, and then again after each sleep, so the value printed on timeout is the most recent one the check rejected. Before, the condition was evaluated at the head of each iteration. The number of fetches per iteration is the same, one, so the load on the stand-in server does not change.

Take the case where the server never links the user. Today the second linked-user wait ends with AssertionError: timed out. With the new helper the message is "token linked to user-1: timed out; last seen " followed by the empty string. That says plainly that the token is still registered with an empty user, so the second setRegisterClient did not carry the id. A null value instead would show that the token itself is unknown. Now take a server that stores only two of the three tags. Today the failure is the same bare "timed out". Now it reads "three tags for user-1: timed out; last seen" followed by the map's own text, which shows which key is missing, for example that GENDER never arrived.

For interrupts, the old code wrapped the InterruptedException as the error's detail. I use the AssertionError(String, Throwable) constructor so the cause is kept and the message names the step. The error still propagates out of the test method as before, so the test fails the same way, only with more information.

The javadoc on the helper describes the old BooleanSupplier contract, so it has to be rewritten. It should say what the probe and the check are and what the timeout message contains. The file's opening comment explains why the test polls after each step. I'll extend it by one clause, saying that a step which never settles now fails with its name and the last value read. That comment is where a reader first learns about the polling. Nothing outside the class calls this private helper, so changing its signature affects no other code. The second test does not poll and is untouched.

What the change must pin down is that no check gets looser. Every condition that passed before must pass now with the same values, and every value that failed before must still fail. The only observable difference is the text of the AssertionError when a wait times out or is interrupted.

@@ -3,7 +3,8 @@
  * the game's code and key are registered. The main test follows the order the wrapper is used in:
  * register the device token, set the user id and register again to link it, then send the
  * first-boot event and the user tags. Because the server sees each call only some time after it
- * returns, the test polls the server after each step. The second test calls the library directly
+ * returns, the test polls the server after each step; a step that never settles fails with its
+ * name and the last value read back. The second test calls the library directly
  * to show the server refusing to link a user to an unregistered token.
  */
 package jp.melvoza.game.android.ahg.base.notification;
@@ -14,7 +15,8 @@
 
 import android.content.Context;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import jp.melvoza.game.android.ahg.base.application.CustomApplication;
 import jp.melvoza.game.android.ahg.base.setting.GameSetting;
@@ -55,23 +57,28 @@
 
         api.setRegisterClient("fcm-token-1");
         // Before any user id is set, the token is registered with an empty linked user.
-        waitFor(() -> "".equals(BaseRoutes.linkedUser(CODE, "fcm-token-1")));
+        waitFor("token registered without a user",
+                () -> BaseRoutes.linkedUser(CODE, "fcm-token-1"), ""::equals);
 
         api.setUserId("user-1");
         // Re-registering the same token after setUserId is what carries the user to the server;
         // the library also records the id on its side.
         api.setRegisterClient("fcm-token-1");
-        waitFor(() -> "user-1".equals(BaseRoutes.linkedUser(CODE, "fcm-token-1")));
-        waitFor(() -> GpNoti.getInstance().isSetUserId("user-1"));
+        waitFor("token linked to user-1",
+                () -> BaseRoutes.linkedUser(CODE, "fcm-token-1"), "user-1"::equals);
+        waitFor("library records user-1",
+                () -> GpNoti.getInstance().isSetUserId("user-1"), Boolean.TRUE::equals);
 
         api.firstBootProcess();
         // The event is matched by its prefix only, since this test doesn't fix the text after the
         // equals sign.
-        waitFor(() -> BaseRoutes.events(CODE, "user-1").contains("Launch Android="));
+        waitFor("first-boot event for user-1",
+                () -> BaseRoutes.events(CODE, "user-1"), events -> events.contains("Launch Android="));
 
         api.setUserTag("19900101", "female", "ja");
         // Three tag values must become three server tags; the gender value is stored under GENDER.
-        waitFor(() -> BaseRoutes.tags(CODE, "user-1").size() == 3);
+        waitFor("three tags for user-1",
+                () -> BaseRoutes.tags(CODE, "user-1"), tags -> tags.size() == 3);
         assertEquals("female", BaseRoutes.tags(CODE, "user-1").get("GENDER"));
     }
 
@@ -88,20 +95,24 @@
     }
 
     /**
-     * Polls every 20 ms for up to ten seconds without running the main looper, and fails with
-     * AssertionError on timeout or interrupt.
+     * Reads the probe every 20 ms for up to ten seconds without running the main looper, until the
+     * check accepts the value read. Fails with AssertionError on timeout or interrupt; the message
+     * starts with the step's description and, on timeout, shows the last value the probe returned,
+     * so a stalled step tells what the server or library held instead of the expected state.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static <T> void waitFor(String what, Supplier<T> probe, Predicate<? super T> accept) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T last = probe.get();
+        while (!accept.test(last)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what + ": timed out; last seen " + last);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(what + ": interrupted", e);
             }
+            last = probe.get();
         }
     }
 }
